On the youth order error screen, the banner title only appears when the server has also sent an error message. Without a message, customers who are too young, too new, over 18, have too many BankIDs or lack parental consent get no title. Over-18 customers also lose the office and package links. A reason code that the screen does not recognise shows nothing, even when a message came with it.

Each of these errors should show its title and links with or without a message. Unrecognised or missing codes should show the general "can not order" title plus any message.

The branches under `TDE_ERROR_RESPONSE` treat `errorMessage` as a condition for showing anything in the banner. Five of them copy it into a local `message` and call `showTitleAndMessage` only when that value is not null. The title, however, is a fixed string resource chosen by the reason code, so it is known even when the server sends no text. Tying the two together means that a missing message also removes the one sentence the app could always have shown.

The effect differs between branches. For `CUSTOMER_LESS_THAN_6MONTHS` and `YOUTH_CUSTOMER_BELOW_12_YEARS_OLD`, the info area is still filled in, so the customer sees an explanation under a banner whose title was never set. For `TOO_MANY_BANKIDS`, the title and message are all the branch shows, so without a message it does nothing. `PARENTAL_CONSENT_MISSING` still reveals its form and info texts, but its own title is absent.

`YOUTH_CUSTOMER_ABOVE_18_YEARS_OLD` is the worst case, because the check on `AppConfigStore.getConfig().useYouthOffice` sits inside the message check. Whether the office and package links appear should depend on that setting alone, since nothing in them uses the message. Today a missing message hides both links even when the setting is on.

The last gap is the `else` branch, which is empty. A reason code that matches no case, or no reason code at all, leaves the banner untouched, and a perfectly readable `errorMessage` is dropped. The server can probably gain new reason codes before the app learns about them, so this is the case where passing on the server's own words matters most.

I want to fix this in `showTitleAndMessage` rather than in each branch. If the helper accepts a nullable message, always sets the title and sets the message text only when there is one, the branches can pass `errorMessage` straight through and the repeated checks disappear. The alternative is an extra title-only path in every branch, which would spread the same decision over five places and invite the next branch to forget it. Substituting a default message is another option, but that would mean inventing text that the screen does not have, and an empty string would overwrite whatever the banner already holds.

For the unrecognised case I reuse `new_bankid_error_youth_can_not_order_mobile_bankid_title`, which four of the known reasons already use. It states only that the order cannot be made, which should be true of any error response that ends up here. I pass the message on as it stands, just as the other branches that use this helper do. I do not reveal links or an info area, because those make claims about a cause that the screen does not know in this case.

Take `reasonCode` equal to `"YOUTH_CUSTOMER_ABOVE_18_YEARS_OLD"`, `errorMessage` null and `useYouthOffice` true. With the present lines the outer check fails, so no title is set and neither `generalErrorOfficeLink` nor `generalErrorPackageLink` is made visible. With the new lines the title is set, the message text is left alone, and both links become visible. If `useYouthOffice` is false, the title still appears and the links are not revealed.

Now take a made-up code such as `"SOME_NEW_REASON"` with the message `"Try again tomorrow"`. Today the `else` branch runs and the banner gets neither a title nor the message. Afterwards the banner shows the general title and `"Try again tomorrow"`. With the same code and a null message, only the title is set, which still tells the customer that the order did not go through.

When a message is present for a known reason, the result is the same as before: same title, same text, same links. An empty but non-null message is also handled as today, because the check is still against null and not against blank text. Making the parameter nullable does not disturb a call that passes a plain `String`, and the helper is private, so no other class is affected. `OrderBankIdTermsYouthFragment` refers to `ErrorType.TDE_ERROR_RESPONSE`, and that enum does not change. Whether that fragment can really hand over a null message still has to be checked, but the branches already allow for it. The helper's comment says that both texts are set, so it has to be reworded to explain the optional message.

Tests should cover each reason code that goes through this helper with a null message and check that its title is set. The over-18 case needs both values of `useYouthOffice` without a message, so that the links follow the setting and nothing else. An unrecognised code and a null code should each be tried with and without a message. One known code with a message is also worth keeping, to pin that title and text are still set together.

@@ -100,48 +100,33 @@
                         }
                     }
                     "CUSTOMER_LESS_THAN_6MONTHS" -> {
-                        val message = errorMessage
-                        if (message != null) {
-                            showTitleAndMessage(R.string.new_bankid_error_youth_can_not_order_mobile_bankid_title, message)
-                        }
+                        showTitleAndMessage(R.string.new_bankid_error_youth_can_not_order_mobile_bankid_title, errorMessage)
                         showInfoArea(R.string.new_bankid_error_youth_customer_below_12_years_old_or_less_then_6months_info_area)
                     }
                     "YOUTH_CUSTOMER_BELOW_12_YEARS_OLD" -> {
-                        val message = errorMessage
-                        if (message != null) {
-                            showTitleAndMessage(R.string.new_bankid_error_youth_can_not_order_mobile_bankid_title, message)
-                        }
+                        showTitleAndMessage(R.string.new_bankid_error_youth_can_not_order_mobile_bankid_title, errorMessage)
                         showInfoArea(R.string.new_bankid_error_youth_customer_below_12_years_old_or_less_then_6months_info_area)
                     }
                     "YOUTH_CUSTOMER_ABOVE_18_YEARS_OLD" -> {
-                        val message = errorMessage
-                        if (message != null) {
-                            showTitleAndMessage(R.string.new_bankid_error_youth_can_not_order_mobile_bankid_title, message)
-                            if (AppConfigStore.getConfig().useYouthOffice) {
-                                binding?.let { it ->
-                                    val officeLink = it.generalErrorOfficeLink
-                                    val packageLink = it.generalErrorPackageLink
-                                    packageLink.isVisible = true
-                                    packageLink.setOakLinkClickListener { }
-                                    officeLink.isVisible = true
-                                    officeLink.setOakLinkClickListener { }
-                                }
+                        showTitleAndMessage(R.string.new_bankid_error_youth_can_not_order_mobile_bankid_title, errorMessage)
+                        if (AppConfigStore.getConfig().useYouthOffice) {
+                            binding?.let { it ->
+                                val officeLink = it.generalErrorOfficeLink
+                                val packageLink = it.generalErrorPackageLink
+                                packageLink.isVisible = true
+                                packageLink.setOakLinkClickListener { }
+                                officeLink.isVisible = true
+                                officeLink.setOakLinkClickListener { }
                             }
                         }
                     }
                     "TOO_MANY_BANKIDS" -> {
-                        val message = errorMessage
-                        if (message != null) {
-                            showTitleAndMessage(R.string.new_bankid_error_youth_can_not_order_mobile_bankid_title, message)
-                        }
+                        showTitleAndMessage(R.string.new_bankid_error_youth_can_not_order_mobile_bankid_title, errorMessage)
                     }
                     "PARENTAL_CONSENT_MISSING" -> {
                         binding?.generalErrorForm?.isVisible = true
 
-                        val message = errorMessage
-                        if (message != null) {
-                            showTitleAndMessage(R.string.new_bankid_error_youth_parental_control_missing_title, message)
-                        }
+                        showTitleAndMessage(R.string.new_bankid_error_youth_parental_control_missing_title, errorMessage)
 
                         val infoTitle = binding?.generalErrorInfoTitle
                         infoTitle?.text = getString(R.string.new_bankid_error_youth_paremtal_control_missing_into_title)
@@ -174,7 +159,11 @@
 
                         showInfoArea(R.string.new_bankid_error_youth_parental_control_missing_info_area)
                     }
-                    else -> { }
+                    else -> {
+                        // The reason code is missing or unknown to this screen, so only the general
+                        // title and whatever message the server sent are shown.
+                        showTitleAndMessage(R.string.new_bankid_error_youth_can_not_order_mobile_bankid_title, errorMessage)
+                    }
                 }
             }
             // Uses fixed resources only; the download link opens a dialog built from resource
@@ -210,11 +199,14 @@
     }
 
     /**
-     * Sets both the banner title and the message; when there is no binding, neither is set.
-     */
-    private fun showTitleAndMessage(@StringRes title: Int, message: String) {
+     * Sets the banner title, and the message text too unless the message is null; when there is no
+     * binding, neither is set.
+     */
+    private fun showTitleAndMessage(@StringRes title: Int, message: String?) {
         val generalErrorBanner = binding?.generalErrorBanner
         generalErrorBanner?.setTitle(OakText(title))
-        generalErrorBanner?.setMessageText(message)
+        if (message != null) {
+            generalErrorBanner?.setMessageText(message)
+        }
     }
 }
